System properties in the Java heap substitute report come out damaged. The VM.system_properties section uses Java properties notation, where special characters carry a backslash. Today a value stops at its second equals sign, escaped or not, and the backslashes stay in the names and values shown. A command line with options therefore loses most of its text, and Windows paths are hard to read.

Names and values should appear as the JVM holds them: complete, with every escape decoded, including tabs, line breaks and Unicode escapes. Properties with an empty value should still be left out.

The system properties helper treats each line as plain text. It calls split on the equals sign, skips the line if fewer than two tokens come back, and stores the first token as the name and the second as the value. Anything after a second equals sign is thrown away, and nothing looks at backslashes. That suits simple pairs such as a version number, but not the notation this section uses.

The section is filled from the VM.system_properties command, whose output follows the format that java.util.Properties writes. In that format an equals sign, a colon, a hash, an exclamation mark or a backslash inside a name or value gets a backslash in front. Tabs, line feeds, carriage returns and form feeds become letter escapes, and characters outside printable ASCII become a backslash, the letter u and four hex digits. So there are two needs: find the real separator, and undo the escapes on both sides of it.

Take the line sun.java.command=app.Main --port\=8080 --mode\=fast. The split gives four tokens, and the stored value is the second one, app.Main --port\ with a dangling backslash. The port number and the mode are lost. With the new handling the first unescaped equals sign ends the name, the rest of the line is the value, and decoding gives app.Main --port=8080 --mode=fast. A Windows path shows the other half: java.home=C\:\\jdk is stored today as C\:\\jdk, exactly as printed, and becomes C:\jdk.

The smallest possible change is to give split a limit of two. That keeps the tail of a value, but it still cuts at an escaped equals sign when the name contains one, and it leaves every backslash in place. A regular expression with a lookbehind for a backslash is also tempting, yet it goes wrong when a name ends in an escaped backslash, because the equals sign then follows a backslash but is a genuine separator. A short scan that steps over each backslash together with the character after it gets both cases right.

I also consider feeding each line to Properties.load, since the standard library already knows the format. It accepts a colon or a space as a separator as well, so a marker line or a process header with no equals sign would turn into a bogus property, where the helper skips such lines now. It also throws on a malformed Unicode escape, and the try around the loop would then end the scan and drop every later property. A small decoder keeps the equals sign as the only separator and cannot fail on odd input.

Several cases keep their present treatment. A line without an equals sign is still skipped, and so is one such as a= where nothing follows the separator. A line that starts with an equals sign still produces an empty name. Whitespace around the value is not trimmed, because split does not trim it either and the notation marks a significant leading space with an escape. For lines with no backslash and only one equals sign, the stored pair is the same as before.

Some odd lines do change. With a==b the value is an empty string today and becomes =b, which is what the text says. A line whose only equals sign is escaped, such as a\=b, is stored now under a\ and will be skipped, since it has no value at all. A lone backslash at the very end of a name or value stays as it is. An escape that is not one of the four letters or a complete Unicode escape simply loses its backslash, as the properties format itself does for unknown letters.

The decoded control characters deserve a thought. A line.separator value that is stored today as a backslash and the letter n becomes a real line feed. That is the value the JVM holds and the point of decoding, but whatever displays the map probably has to cope with a line break in a cell, and that still has to be checked. The same goes for any consumer that strips backslashes on its own.

The surface stays the same. The helper keeps its name, its argument and its sorted map, and both new steps are private and static like it. HDSubParserFactory creates the parser with the constructor that takes no arguments, and this needs no new setup. The comment in the loop describes the old cut at the second equals sign, so it has to be rewritten.

A test should go through parse with a section that holds the command line and the path above and compare the complete values. It should also pin a name containing an escaped equals sign, a name ending in an escaped backslash, a Unicode escape, one cut off after two hex digits, a trailing backslash and an empty value. A plain pair placed after the truncated escape shows that one bad line does not matter to the rest.

@@ -4,6 +4,8 @@
  * until a line names a different section marker. Each group then goes to its own helper: the class
  * histogram, the system properties, the heap info (through HeapStatsParser) and the VM flags. Any
  * exception escaping these steps makes parse return null.
+ * The system properties arrive in the notation written by java.util.Properties, so their names and
+ * values are decoded before they are stored.
  */
 package com.renvalor.ycrash.parser;
 
@@ -37,6 +39,12 @@
     public static final String SYSTEM_PROPERTIES = "VM.system_properties";
     public static final String HEAP_INFO = "GC.heap_info";
     public static final String FLAGS = "VM.flags";
+
+    private static final char PROPERTY_SEPARATOR = '=';
+    private static final char PROPERTY_ESCAPE = '\\';
+    // Each letter stands for the control character at the same index of the second string.
+    private static final String CONTROL_LETTERS = "tnrf";
+    private static final String CONTROL_CHARACTERS = "\t\n\r\f";
 
     @Override
     public HDSub parse(List<String> hdSubLines) {
@@ -209,6 +217,10 @@
         return histogram;
     }
 
+    /**
+     * Rows look like "java.home=C\:\\jdk", where a backslash escapes the character after it. That
+     * row is stored as the name java.home with the value C:\jdk.
+     */
     private static Map<String, String> parseSytemProperties(List<String> hdSubLines) {
         Map<String, String> systemProperties = new TreeMap<>();
         try {
@@ -216,18 +228,55 @@
                 return systemProperties;
             }
             for (String line : hdSubLines) {
-                // Only the text between the first and second '=' is kept, so "a=b=c" stores a→b. A
-                // line such as "a=" splits to one token and is skipped, as are lines with no '='.
-                String[] tokens = line.split("=");
-                if (tokens.length < 2) {
-                    continue;
-                }
-                systemProperties.put(tokens[0], tokens[1]);
+                // The first unescaped '=' ends the name and all the rest is the value, so "a=b=c"
+                // stores a→b=c. Lines with no such '=', or with nothing after it, are skipped.
+                int separator = findSeparator(line);
+                if (separator < 0 || separator == line.length() - 1) {
+                    continue;
+                }
+                systemProperties.put(unescape(line.substring(0, separator)), unescape(line.substring(separator + 1)));
             }
         } catch (Exception e) {
             s_logger.error("Failed to parse heap substitute system properties: " + ExceptionUtil.getDetails(e));
         }
         return systemProperties;
+    }
+
+    private static int findSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == PROPERTY_ESCAPE) {
+                i++;//the escaped character is never the separator
+            } else if (line.charAt(i) == PROPERTY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown or incomplete escape only loses its backslash, and a backslash at the very end
+     * of the text is kept, so no input makes this fail.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != PROPERTY_ESCAPE || i == text.length() - 1) {
+                result.append(ch);
+                continue;
+            }
+            ch = text.charAt(++i);
+            String hex = text.substring(i + 1, Math.min(i + 5, text.length()));
+            if (CONTROL_LETTERS.indexOf(ch) >= 0) {
+                result.append(CONTROL_CHARACTERS.charAt(CONTROL_LETTERS.indexOf(ch)));
+            } else if (ch == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                result.append((char) Integer.parseInt(hex, 16));
+                i += 4;
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     /**
